If the screen is rotated or the system recreates the activity while someone is typing a new email address, the change-email dialog comes back with an empty field and they must start over. The address typed so far should still be there when the dialog returns.

onCreateDialog builds the input with new EditText(getActivity()) and configures its type, single-line mode and filters, but it never gives the view an id and never reads savedInstanceState beyond passing it to super. Android's automatic view state is keyed by view id, so a view without one is skipped when the hierarchy is saved. When the activity is recreated, the dialog fragment is restored, onCreateDialog runs again, and the user gets a fresh, blank field.

Giving the view an id would let the framework do the work, but the id must be the same across instances. That means declaring an id resource in another file, since a generated id is not guaranteed to match after recreation. It is simpler for the fragment to carry the text itself: onSaveInstanceState puts the content of mEmail into the bundle under a private key, and onCreateDialog puts it back when savedInstanceState is not null. I restore after setFilters so the field is fully configured first; the text has already been through those filters while being typed, so it should pass unchanged. setText leaves the cursor at the start, so I move it to the end, because onShow focuses the field and the user will want to carry on typing there.

Take a half-typed "new.addr" followed by a rotation. Today the rebuilt field holds "". With the change it holds "new.addr" with the cursor at position 8. On a first opening savedInstanceState is null, so the field starts empty as it does now. The fragment can be asked to save before its dialog has been built, in which case mEmail is null; nothing is stored then, and a later restore reads null, which setText treats as empty text. A test should recreate the activity with partial text and check both the content and the cursor, and also check that a new dialog opens blank.

One related matter stays as it is. mListener is a plain field, and ProfileEmailAuthDialogFragment sets it through setOnProfileEmailChangedListener on the instance it creates. A recreated instance probably has no listener until someone sets it again, so whether the profile screen still hears about the new address after a rotation has to be checked separately. Keeping the typed text neither depends on that nor makes it worse.

@@ -27,6 +27,8 @@
 import elreno.view.dialog.BaseElrenoDialogFragment;
 
 public class ProfileEmailChangeDialogFragment extends BaseElrenoDialogFragment implements DialogInterface.OnShowListener {
+    private static final String STATE_EMAIL = "email";
+
     private OnProfileEmailChangedListener mListener;
     private EditText mEmail;
 
@@ -41,6 +43,12 @@
         mEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         mEmail.setSingleLine();
         mEmail.setFilters(Filters.getEmailFilters());
+        // The field is built in code and has no view id, so the framework does not restore its
+        // text when the dialog is recreated.
+        if (savedInstanceState != null) {
+            mEmail.setText(savedInstanceState.getString(STATE_EMAIL));
+            mEmail.setSelection(mEmail.length());
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.profile_email_dialog_title);
@@ -103,6 +111,15 @@
         showKeyboard(mEmail);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the dialog, and with it the field, has been built.
+        if (mEmail != null) {
+            outState.putString(STATE_EMAIL, mEmail.getText().toString());
+        }
+    }
+
     public interface OnProfileEmailChangedListener {
         void onProfileEmailChanged(String newEmail);
     }
